The link params are saved together, but they are not read together. `saveLinkParams` writes all four values in one editor, so a save is all-or-nothing. `getParams`, however, looks each name up in a separate read. If another thread saves new params while those reads are running, the returned map can mix values from two different saves, such as an old `mw_mk` next to a new `mw_slk`. That combination was never stored, and anything built from it would describe no real link. `getParams` should always return the four params exactly as a single save left them.

The params side of this class has two halves that do not match. `saveLinkParams` takes four values, puts them into one `SharedPreferences.Editor` in the order of `LINK_PARAMS`, and calls `apply` once. A null value removes its name. The in-memory commit of one editor happens as a single step, so any read sees either all four writes of a save or none of them. `getParams` is the reader for that data, but it calls `prefs().getString(name, null)` once per name inside its loop. That is four separate, independent reads.

Each `getString` call is consistent with itself, but nothing ties the four together. If `saveLinkParams` runs on another thread between two iterations of the loop, the earlier names come from the old state and the later ones from the new state. The result is a map that no caller ever saved. The class is a singleton opened from `JMlinkInterfaceImpl.appContext`, and link params are probably saved when a link is handled, which can happen away from the thread that later reads them. So the window is real, even if narrow.

Here is a concrete case. Suppose the file holds mw_mk=m1, mw_slk=s1, mw_ck=c1 and mw_tk=t1. Another thread then calls `saveLinkParams("m2", "s2", null, null)` just after `getParams` has read `mw_mk`. Today the loop returns {mw_mk=m1, mw_slk=s2}: the second save cleared `mw_ck` and `mw_tk`, and the first read caught the old `mk`. With one snapshot, the only possible results are {mw_mk=m1, mw_slk=s1, mw_ck=c1, mw_tk=t1} or {mw_mk=m2, mw_slk=s2}. Both are states that were actually saved.

The clearing behaviour makes the mix more than a cosmetic problem. Because a null argument removes the key, a save that drops `ck` and `tk` is a deliberate statement that those params no longer apply. A torn read can bring back a stale `mk` next to a fresh `slk`.

The remedy is to read the file once and take all four values from that one read. `SharedPreferences.getAll()` does exactly this. It returns a copy of the whole map, taken under the same lock that `apply` uses for its in-memory commit, so the copy reflects the state either before or after any given save, never part of one. Looking the four names up in that copy gives a result that matches one save.

One alternative is to synchronize `getParams` and `saveLinkParams` on the instance. That does not help, because `apply` and its in-memory commit belong to the preferences object, and another writer could still reach the same file through a different path. Locking in this class would only guard calls made through it. The snapshot relies on the guarantee the preferences object already gives.

A second alternative is to keep the four params packed into one stored string and split it on read. That would change the stored format, and link params already saved under the four separate names would stop being read after an update. The four keys `mw_mk`, `mw_slk`, `mw_ck` and `mw_tk` must stay as they are. The snapshot reads them exactly where they are stored today.

`getAll()` returns `Map<String, ?>`, so each value needs a check before it goes into the `Map<String, String>` result. I check with `instanceof String`. A missing or cleared name gives null, which fails the check, so it is left out as today, and the map still holds 0 to 4 entries. The existing comment about that stays true and stays in place.

One corner differs. If some other code had written a non-string value under one of these names, `getString` would throw `ClassCastException`, while the new lookup simply skips that name. This class never writes these keys with any other type, so for data it wrote the results are identical. I mention this only so nobody is surprised by it.

The keys, the return type, the order of `LINK_PARAMS` and the rule that a null argument removes a param all stay the same. `getAll()` copies the whole file, including the config JSON and the pending events. That is more work than four lookups, but `getParams` is not on a hot path, and a correct result matters more than the copy. The other getters read a single key each, so they cannot be torn in this way and need no change.

The doc comment on `saveLinkParams` should say that the four values are read back as one unit. A later reader then knows the pairing is intended and does not "simplify" `getParams` back to four lookups. A short comment inside `getParams` should also explain why it reads the whole file instead of each name.

A test should save one complete set of params, then a second set that clears two of them, and check that `getParams` returns exactly the second set with no leftover `mw_ck` or `mw_tk`. A stronger test runs saves of two distinct sets from one thread while another thread calls `getParams` in a loop. It then checks that every returned map equals one of the two sets and never a mixture. A third case should check that a fresh file gives an empty map, as it does now.

Callers keep getting a `HashMap` with the same names and values as before in every non-concurrent case, so nothing on their side needs to move.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * A null value removes what was stored under that name.
+     * A null value removes what was stored under that name. The four values are written as one
+     * unit, and getParams reads them back as one unit, so it never mixes two saves.
      */
     public void saveLinkParams(String mk, String slk, String ck, String tk) {
         String[] values = {mk, slk, ck, tk};
@@ -88,13 +89,16 @@
     }
 
     public Map<String, String> getParams() {
+        // One snapshot of the whole file instead of one read per name, so all params come from
+        // the same saveLinkParams call even if another thread saves new ones meanwhile.
+        Map<String, ?> stored = prefs().getAll();
         Map<String, String> params = new HashMap<>();
         for (String name : LINK_PARAMS) {
             // Params that were never set or were cleared are left out, so the map holds 0 to 4
             // entries.
-            String value = prefs().getString(name, null);
-            if (value != null) {
-                params.put(name, value);
+            Object value = stored.get(name);
+            if (value instanceof String) {
+                params.put(name, (String) value);
             }
         }
         return params;
